When an index has been declared on a schema node but is not ready for use, the metanode only answers that the node is not indexed. That is the same answer it gives for a node with no index at all, so query explanations and diagnostics cannot tell a user that an index exists and cannot serve queries yet. Let callers ask a TLS metanode for the name of its declared but unavailable index, covering value and word indexes alike, with null when there is none. Existing answers must stay exactly as they are.

The gap starts in isIndexed. It joins three conditions: the index is marked indexed, it is not a word index, and its status equals IndexStatusType.AVAILABLE. The result is a single boolean, so a false carries no cause. A node with no index, a node with a word index and a node whose value index is still waiting to become available all look the same to the caller. isUniqueConstraint repeats those conditions and adds index.isUnique(), so it loses the same information.

Take a value index with field number 12 that is marked indexed but whose status is something other than AVAILABLE. Today isIndexed returns false at its last condition, and isUniqueConstraint returns false before it even looks at uniqueness. With the new method, both still return false, and getUnavailableIndex returns "index-12". Once the status becomes AVAILABLE, isIndexed turns true and getUnavailableIndex returns null.

A word index shows the gap from another side. For it, isIndexed stops at !isWordIndexed() and never reaches the status check, so its false says nothing about readiness. The new method therefore cannot simply be the negation of isIndexed, because that would report every healthy word index as unavailable. It has to look at the indexed mark and the status directly. A word index with field number 7 that is marked indexed and not AVAILABLE gives "index-7", and the same index with AVAILABLE status gives null.

I considered loosening isIndexed or giving it a richer result, but query code probably relies on it to mean that an index can be used right now, so it has to keep that meaning. I also considered a plain boolean. A name is more useful in a message, it fits the string answers that getIndex and getWordIndex already give, and null still works as a no. Returning the raw status would push the comparison with AVAILABLE onto every caller, which is the knowledge this class should hold.

The name comes from getIndex first and from getWordIndex when that gives null, so the text matches what callers already receive and no second naming rule appears. It also helps subclasses. DocumentMetaNodeV3 extends this class and answers null from getWordIndex. If its getIndex is null as well, which still has to be checked, the new method returns null there before it asks the definition for its index. That early return matters because such a node probably has no meaningful index behind it.

Because three methods now depend on the same status rule, I move the comparison into a small private isAvailable and let isIndexed and isUniqueConstraint call it. The constant stays on the left of equals, so a missing status still counts as not available rather than throwing. For the new method this means an index marked indexed with a null status is reported by name, which agrees with isIndexed refusing to call it usable. The order of the conditions in both existing methods does not move.

An index that is not marked indexed yields null whatever its status says, since nothing is waiting to come into use. Failures follow the convention around it: an IndexException is logged and the answer is null. A definition that is not a TLXNodeDefinition still causes a ClassCastException in retrieveIndex, and I leave that alone. The index is fetched more than once per call, so a change to its type or field number in between can make one answer slightly stale; for an informational name I accept that.

A test should pin down value and word indexes, each with AVAILABLE and with another status, and expect a name only for the unavailable ones. It should also cover a null status on an index marked indexed, where the name is expected, and an index not marked indexed and a retrieval that throws IndexException, where null is expected. In the same cases it should assert that isIndexed and isUniqueConstraint answer as they do now. The method lives on the class alone, so callers that hold only the TLXMetaNode interface do not get it; widening the interface would force every other implementation to follow.

@@ -2,7 +2,8 @@
  * Adapts a NodeDefinition to the TLX metanode interface, reading every answer from the wrapped
  * definition at call time instead of caching it. Index questions cast the definition to
  * TLXNodeDefinition through retrieveIndex and inspect the returned Index; an IndexException is
- * logged and turned into a false, null or -1 result. The three setters throw instead of changing
+ * logged and turned into a false, null or -1 result. An index that is declared but not available is
+ * reported by name through getUnavailableIndex. The three setters throw instead of changing
  * anything. Equality compares handle, depth, name, node type and data type, and the hash code is
  * the handle.
  */
@@ -165,7 +166,7 @@
 			Index index = retrieveIndex();
 			return index.isIndexed()	&&
 				!isWordIndexed()		&&
-				IndexStatusType.AVAILABLE.equals(index.getIndexStatus());
+				isAvailable(index);
 		} catch (IndexException e) {
 			TraceLogMessage.error(e);
 		}
@@ -283,6 +284,34 @@
 		return wordIndex;
 	}
 
+	/**
+	 * Returns the name of the index that is declared on this node but cannot serve queries at
+	 * present, e.g. "index-12". Value and word indexes are both covered.
+	 *
+	 * @return the index name, or null if the node has no index or its index is available.
+	 */
+	public String getUnavailableIndex() {
+		// getIndex and getWordIndex name an index whatever its status, and at most one of them
+		// returns a name.
+		final String valueIndex = getIndex();
+		final String declaredIndex = (valueIndex != null) ? valueIndex : getWordIndex();
+		if (declaredIndex == null) {
+			return null;
+		}
+
+		try {
+			Index index = retrieveIndex();
+			// An index that is not marked indexed is not waiting to come into use, so it is not
+			// reported.
+			if (index.isIndexed() && !isAvailable(index)) {
+				return declaredIndex;
+			}
+		} catch (IndexException e) {
+			TraceLogMessage.error(e);
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drabenix.xquery.common.MetaNode#childNotification(int, com.drabenix.xquery.common.MetaNode)
 	 */
@@ -330,6 +359,11 @@
 		return !(m_backingNodeDefinition.getImmediateChildNodeDefinitions().isEmpty());
 	}
 
+	private static boolean isAvailable(final Index index) {
+		// A missing status counts as not available.
+		return IndexStatusType.AVAILABLE.equals(index.getIndexStatus());
+	}
+
 	private Index retrieveIndex() throws IndexException {
 		// Cast assumes a TLXNodeDefinition; another definition class throws ClassCastException,
 		// which the IndexException handlers do not catch.
@@ -346,7 +380,7 @@
 			// Same conditions as isIndexed, plus the index must be unique.
 			return  index.isIndexed()	&&
 				!isWordIndexed()		&&
-				IndexStatusType.AVAILABLE.equals(index.getIndexStatus()) &&
+				isAvailable(index)		&&
 				index.isUnique() ;
 		} catch (IndexException e) {
 			TraceLogMessage.error(e);
